The main menu can only be used by touching or clicking the play button. On desktop, and on devices with a keyboard, pressing Enter or Space does nothing, and Escape does not leave the game. Enter and Space should start the game exactly as the play button does, with the same sound, animation and one-second delay. Escape should quit while no start is under way. Starting should happen once per request: a second key press, or a click after a key press, must not replay the sound or schedule another switch to the play screen.

Today the menu has one way in. The play button's click listener sets check_play to true and plays the click sound. Then, on every frame in render, the if(check_play) block moves bt_play off screen to (-1000, -1000) and shows animate_play at (120, 200). It also adds a sequence of delay(1) followed by a run that sets a new PlayScreen. Nothing listens for keys. The stage is the input processor and receives key events, but it has no listener for them, so keyDown goes unhandled.

The existing comment in render already points out a weakness that gets in the way of a second way to start. Because the block runs on every frame while check_play is true, a fresh delayed action is added each frame until the screen changes. At a typical frame rate that is dozens of queued runs during the one-second delay. Only the first ever fires, because setScreen hides and disposes this screen and the stage stops acting. If I add a keyboard path that also just sets check_play, I pile onto this. The sound plays once per trigger, and pressing Enter twice, or Enter and then a click, plays the click sound twice.

So I want one start path that both inputs use. I will call it startGame. It returns at once if check_play is already true. Otherwise it sets check_play, plays the click sound, swaps the button for the animation and schedules the delayed switch a single time. The body of the old render block moves into it unchanged, including the run that sets the PlayScreen and then resets check_play. I keep the comments about the sound needing to be loaded and about the screen being disposed as it is hidden. render then ends after stage.draw() and no longer touches check_play. The comment about the block running every frame goes away with the block, since the repetition it describes no longer exists.

I looked at leaving render as the place where the start happens and having keys merely set check_play. That keeps the per-frame re-scheduling and needs a second flag to make the swap happen once. Doing the work at the moment of the request is simpler, and timing stays practically the same. Touch events are processed before render on the same frame, so the old code also swapped the button on the frame of the click.

For keys, I add an InputListener to the stage in show. Its keyDown hands the keycode to a small method, handleKey, which returns whether the key was used. Enter and Space call startGame and return true. Escape calls Gdx.app.exit() and returns true, but only while check_play is false. Once the start is under way, the player has already chosen, and quitting halfway through the animation would race the scheduled switch. Every other key returns false, so nothing else changes. Keeping the logic in a package-visible method rather than inside the anonymous listener lets a test in the same package drive it directly without faking stage events.

I rely on the stage passing key events to its root when no actor holds keyboard focus. That is probably how this version of Stage behaves, because no actor here ever asks for focus, but it still has to be checked on a device. A listener added with stage.addListener sits on the root, so it should see every key.

The Android back key stays out of this. The screen never asks to catch it, so the platform keeps its default of closing the activity from the menu. Catching it here would also mean releasing it again before the play screen, which has its own way back to the menu.

show already adds actors and the click listener each time it runs. The existing comment warns that showing the screen twice adds them twice, and the key listener now joins that. I update the comment to speak of the listeners. The guard in startGame makes a doubled listener harmless for starting: two calls in one event still produce one sound and one scheduled switch. Since hide disposes the screen and the game builds a new MenuScreen each time, as the play screen does when it returns, a second show should not normally happen anyway.

The click listener becomes a call to startGame followed by the same super.touchDown return. A first click therefore behaves as before: sound, swap, and a switch one second later. A click that arrives while check_play is already true is now ignored, where before it replayed the sound. In practice the button is already off screen by then, so that click was hard to make. The check_play field keeps its name and meaning, and the constructor and the screen lifecycle methods keep their signatures. The game's own setScreen(new MenuScreen(this)) and the play screen's return to the menu build the screen exactly as before, and a test that casts the current screen to MenuScreen still gets one.

Two new imports are needed, Input.Keys for the key codes and scene2d's InputListener. Both come from the library the class already uses.

Take pressing Enter on the menu. Under the present lines the stage has no key listener, the event returns false, and the menu stays as it is. Under the new lines, handleKey(Keys.ENTER) calls startGame. check_play becomes true, the click sound plays once, bt_play moves to (-1000, -1000), animate_play moves to (120, 200), and exactly one delay(1)-then-run sequence is queued. About a second later the game moves to a new PlayScreen. Pressing Escape next, while check_play is true, returns false and does nothing. Pressing Escape on a fresh menu exits the application.

Now take a single click on the play button. Under the present lines it queues one sequence per rendered frame until the switch. Under the new lines it queues exactly one, and the visible result is the same.

A test should pin down a few things. handleKey(Keys.ENTER) and handleKey(Keys.SPACE) both set check_play and return true. A second handleKey(Keys.ENTER) leaves animate_play with a single action rather than two. handleKey(Keys.ESCAPE) returns false once check_play is true. An unrelated key such as Keys.A returns false and leaves check_play false. The exit path is best checked against a stubbed application, which the existing test harness probably already provides.

@@ -4,12 +4,14 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,23 +66,6 @@
 		guiCam.update();
 		stage.act(delta);
 		stage.draw();
-		// This block runs on every frame while check_play is true, so the delayed action is added
-		// again each frame until the screen changes.
-		if(check_play){
-			/* swap the button for its animation, then start the game after a second */
-			bt_play.setPosition(-1000, -1000);
-			animate_play.setPosition(120, 200);
-			animate_play.addAction(sequence(delay(1), Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					mygame.setScreen(new PlayScreen(mygame));
-					// The game switches to PlayScreen before check_play is reset; this screen is
-					// disposed as it is hidden.
-					check_play=false;
-				}
-			})));
-		}
 	}
 
 
@@ -92,17 +77,22 @@
 	@Override
 	public void show() {
 		// Actors are added on each show, so showing this screen twice adds them and the click
-		// listener a second time.
+		// and key listeners a second time.
 		stage.addActor(bt_play);
 		stage.addActor(animate_play);
 		bt_play.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				check_play=true;
-				// The click sound must already be loaded in the asset manager, or get fails.
-				Assets.assetManager.get("sound/click.wav",Sound.class).play();
+				startGame();
 				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		// No actor takes keyboard focus, so key events reach this listener on the stage root.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
 			}
 		});
 	}
@@ -130,4 +120,47 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Starts the game from the menu, whether the play button was touched or a key was pressed.
+	 * Requests that arrive while the start is already under way are ignored, so the click sound
+	 * plays once and the delayed switch to the play screen is scheduled once.
+	 */
+	void startGame() {
+		if(check_play){
+			return;
+		}
+		check_play=true;
+		// The click sound must already be loaded in the asset manager, or get fails.
+		Assets.assetManager.get("sound/click.wav",Sound.class).play();
+		/* swap the button for its animation, then start the game after a second */
+		bt_play.setPosition(-1000, -1000);
+		animate_play.setPosition(120, 200);
+		animate_play.addAction(sequence(delay(1), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				mygame.setScreen(new PlayScreen(mygame));
+				// The game switches to PlayScreen before check_play is reset; this screen is
+				// disposed as it is hidden.
+				check_play=false;
+			}
+		})));
+	}
+
+	/**
+	 * Lets the menu be driven from a keyboard: Enter or Space starts the game like the play
+	 * button, and Escape quits while no start is under way. Returns whether the key was used.
+	 */
+	boolean handleKey(int keycode) {
+		if(keycode==Keys.ENTER || keycode==Keys.SPACE){
+			startGame();
+			return true;
+		}
+		if(keycode==Keys.ESCAPE && !check_play){
+			Gdx.app.exit();
+			return true;
+		}
+		return false;
+	}
+
 }
